Pressing back on the publish page of a task submission closes the whole page at once. Nothing is stored as a draft, so the chosen media and any typed text are gone after one stray press or swipe. Going back from the publish page should first ask whether the user really wants to leave, with a way to stay and carry on. Back presses on the pickers should behave as they do now, and a successful submission must still close the page by itself. Pages built on this one should get the same question, and be able to opt out.

The flow lives in one container. It starts with an ImagePickerFragment, which gives way to a PublishFragment once items are set, and openPicker and removeImage push further pickers onto the back stack. The activity itself has no say in what a back press does, so the default applies everywhere: pop a back stack entry if there is one, otherwise finish.

That default suits the pickers. It is poor on the publish page. The first replacement of the picker by the PublishFragment puts nothing on the back stack, so back from there does not return to the picker but ends the activity. The method called saveDraft does not help, because its own comment says that nothing is stored and that it only dismisses a dialog and toasts a reason. The selection lives in selectedMedia, a plain list in the activity, and goes with it.

Real draft storage would be the bigger answer, but it needs a format, a place to keep it, a way to offer it again, and access to the text inside the PublishFragment. Asking before leaving needs none of that and removes the accidental loss, which is the part that hurts. I therefore settle for a question with two answers, one that leaves and one that stays.

The condition needs care. I could ask whenever selectedMedia is not empty, but that is wrong in two directions. With a picker pushed on top of the publish page the list is filled, yet back should simply pop the picker. After the activity is recreated the list starts out empty, while the fragment manager restores the publish page, so the question would be skipped there. Looking at which fragment is in the container avoids both: the question applies exactly when findFragmentById(containerId) gives a PublishFragment.

Take a user with three chosen items on the publish page and an empty back stack. Today one back press finishes the activity, and the three items and the text are gone. With the new handler the same press finds a PublishFragment in the container and opens the prompt; choosing 继续编辑 closes only the prompt, and the list still holds three items. Choosing 离开 calls finish() without setting a result, so whoever launched the page gets the same cancelled result that a plain back press gives today.

Now take the same user after openPicker, with one back stack entry and an ImagePickerFragment in front. Today back pops that entry and the publish page returns. Under the new lines shouldConfirmLeave() is false, but the handler is not even reached, because the fragment manager's own callback is queued again at each start and so comes ahead of it. The fragment manager pops the entry as before. On the very first picker the handler disables itself, sends the press through the dispatcher again and re-enables itself, which ends in the default, and the page closes without a question.

I use an OnBackPressedCallback rather than overriding onBackPressed, because the fragment manager already takes part in that dispatcher and the fall-through then keeps its behaviour intact. I register the callback without a lifecycle owner. With the activity as owner, it would be queued again at each start and could move ahead of a handler that a fragment registers for itself. Registered once in onCreate, it stays behind such handlers, so a fragment that wants to close something of its own first can still do so. The registration has to come before the early return for a non-null savedInstanceState, or a recreated page would lose the question.

The prompt is a window of its own, so its lifetime needs attention. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The rotation then loses the question along with the list in selectedMedia, and the next back press asks again. A second press while it is showing normally goes to the dialog, but I still check isShowing so that two quick presses cannot stack two prompts.

There is also the case where a submission succeeds while the question is on screen. finishWithResult toasts 发布成功, sets RESULT_OK and finishes, and a leftover question about leaving makes no sense at that point. It therefore closes the prompt on the main thread before the toast. The result that it hands back does not change. On failure I leave the prompt alone, since the user is still on the page and the question is still valid.

BoxTaskActivity and NewBoxTaskEditActivity extend this class, so they inherit the question wherever they show a PublishFragment in this container. That is wanted, since leaving loses the user's work there as well. For a page with its own idea of leaving, shouldConfirmLeave() is protected and open, and returning false restores the plain back press. Whether either of them already handles back itself still has to be checked, to make sure nobody is asked twice.

One more thing to check is how the PublishFragment treats a back arrow, if it has one. If that arrow goes through the back dispatcher, it gets the question for free; if it finishes the activity directly, it bypasses it. I keep to the system back press here, because that is the route where accidents happen. The texts are written inline in Chinese, as the existing toast is, and the platform AlertDialog is enough for a title, a message and two buttons.

A test should drive the activity through the dispatcher. With a PublishFragment in front, a back press must leave the activity running and show the prompt, 继续编辑 must keep selectedMedia as it was, and 离开 must finish with a cancelled result. With a pushed picker, one press must bring the back stack count from one to zero with no prompt. With only the first picker, it must finish at once. Recreating the activity on the publish page and pressing back must still ask, and finishWithResult with the prompt open must close it and deliver RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a task submission inside one FragmentContainerView. It starts with an ImagePickerFragment,
  * which is replaced by a PublishFragment once items are set. openPicker and removeImage push
- * further pickers onto the back stack. selectedMedia is the list exposed through the
+ * further pickers onto the back stack. Going back from the PublishFragment asks first, because
+ * neither the selection nor the text is stored. selectedMedia is the list exposed through the
  * MediaContainer items property. publish reads taskId and campId from intent extras and submits
  * the content and upload results over HTTP. It then either finishes with RESULT_OK and the server
  * data, or shows an error through saveDraft.
@@ -9,8 +10,10 @@
 package com.cyvofen.x.shadduck.themeCamp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import com.cyvofen.shadduck.growth.ImagePickerFragment
 import com.cyvofen.x.shadduck.ui.activity.BaseActivity
@@ -42,6 +45,27 @@
     protected val selectedMedia: MutableList<BaseMedia> = mutableListOf()
     private val selectionRule = MediaSelectionRule()
 
+    /**
+     * The open question about leaving, if any. It is kept so that it can be closed with the page.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Asks before the publish page is left. In every other case it steps aside for one press, so
+     * a pushed picker is still popped and the first picker still closes the page.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldConfirmLeave()) {
+                showLeavePrompt()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override var items: List<BaseMedia>
         get() = selectedMedia
         set(value) {
@@ -77,6 +101,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         setContentView(frameLayout)
+        // Registered without a lifecycle owner, so it is queued only once and stays behind any
+        // handler that a fragment registers for itself.
+        onBackPressedDispatcher.addCallback(leaveCallback)
+
         // The fragment manager restores fragments by itself. The limiter, though, is set in code
         // rather than through arguments, so restored pickers get it again. Returning early avoids
         // adding a second picker.
@@ -109,6 +137,38 @@
     }
 
     /**
+     * Whether a back press has to be confirmed. This looks at the fragment in front rather than at
+     * selectedMedia, which is also filled while a picker is open and is empty after a recreation.
+     * Subclasses can return false to leave without a question.
+     */
+    protected open fun shouldConfirmLeave(): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) is PublishFragment
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已选择的内容和填写的文字不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        dismissLeavePrompt()
+        super.onDestroy()
+    }
+
+    /**
      * Nothing is stored here. It only dismisses the dialog and toasts the reason on the main
      * thread, and publish routes every failure through it.
      */
@@ -125,6 +185,8 @@
     suspend fun finishWithResult(result: String) {
         withContext(Dispatchers.Main) {
             UiUtils.dismissDialog(this@TaskSubmitActivity)
+            // The submission went through, so a pending question about leaving is pointless.
+            dismissLeavePrompt()
             UiUtils.showToastCentered(this@TaskSubmitActivity, "发布成功")
 
             val intent = getIntent()
